The image loader has a public `Rounded` setting that callers assign, but it does nothing: every image arrives with square corners whatever value is set. A caller that asks for rounded thumbnails gets no effect and no sign that the setting was ignored. When `Rounded` is above zero, images should be shown with their corners rounded to that radius, measured in pixels of the downloaded image. Zero or a negative value should keep today's square output. The work must stay off the UI thread, and a request must keep the radius that was in force when it was made.

Today `DisplayImage` records the requested URL for the view and captures `ScaleForReady` into a local. It then hands a runnable to the three-thread executor, which calls `download(url)` and posts the bitmap back to the main looper. There it is set only if it is non-null and the view still wants that URL. The field `Rounded` sits beside `ScaleForReady` and is read nowhere. Its own doc comment says the corners stay square, so the gap is openly acknowledged rather than hidden. One of the callers I know of sets `Rounded = 0`, which shows it is meant as a live setting even though none of them asks for a non-zero radius yet.

The feature is small in concept: after decoding, and before the bitmap reaches the view, cut the corners when the radius is positive. The main question is where to do it. I want it on the worker thread, right after `download`, so the main thread keeps doing only the cheap `setScaleType` and `setImageBitmap`. Applying a rounded drawable or clipping the view on the main thread would spread the feature into view code and make it depend on the view's size and scale type. Changing the bitmap itself keeps everything inside this class and leaves the recycling check untouched.

The radius has to be captured in `DisplayImage`, exactly as `scaleType` is, and not read from the field inside the worker. A caller may change `Rounded` between requests; one caller sets it after an earlier `DisplayImage` call. If the worker read the field directly, a request queued behind the three busy threads would pick up whatever value was set later. Capturing `final int radius = Rounded` next to the scale type gives each request the setting in force when it was made, and the existing comment about captured values now has a matching line for the radius.

For the drawing I use a `BitmapShader` over the source with `CLAMP` tiling, a `Paint` with anti-aliasing, and `Canvas.drawRoundRect` over a `RectF` covering the whole bitmap. The output is a new ARGB_8888 bitmap of the same size. The config matters: `BitmapFactory` may decode an opaque JPEG into a format without alpha, and drawing into a copy of that would paint the corners black instead of leaving them transparent. These classes all come from `android.graphics`, which the file already uses for `Bitmap` and `BitmapFactory`, so the only new imports are `BitmapShader`, `Canvas`, `Paint`, `RectF` and `Shader`.

The edge cases matter here. A null source, from a failed or undecodable download, must pass through as null so the main-thread check keeps leaving the view alone. A radius of zero or below returns the source untouched, so the callers that set 0 get the same object as before with no extra allocation. I clamp the radius to half the shorter side, so a very large value gives a pill or circle instead of depending on how the canvas treats an oversized radius. If allocating the output throws `OutOfMemoryError`, I print the stack trace, as `download` does for its exceptions, and return the square source. A thumbnail without rounding is better than none.

After drawing, the source bitmap is no longer referenced by anyone: it was created in `download` and never escaped. I recycle it so that two full-size bitmaps per request do not wait for the collector. This is safe because the software canvas draw has finished before `recycle` runs, and the shader is discarded together with the paint.

Take a 320 by 180 thumbnail. With the present lines and `Rounded = 16`, the view gets the decoded 320 by 180 bitmap with square corners, the same as with `Rounded = 0`. With the new lines and `Rounded = 16`, `round` computes r as the minimum of 16 and 90, which is 16. It returns a new 320 by 180 ARGB_8888 bitmap whose corners are transparent quarter-circles of radius 16. With `Rounded = 500`, r becomes 90, and the short ends become full semicircles. With `Rounded = 0`, `download`'s bitmap is returned as is.

The radius is in bitmap pixels, not view pixels or dp, because the bitmap is rounded before any view scaling. This has a visible consequence: under `CENTER_CROP`, the default `ScaleForReady`, the crop may cut the rounded corners off a wide image. Under `FIT_CENTER`, which the known callers use, the whole bitmap shows and so do the corners. I will state the unit in the field's doc so nobody expects dp.

Several comments need mending. The field doc currently says the corners stay square, which becomes false. The file header and the class javadoc describe only download-and-set, so each gains a sentence on rounding. The new helper gets its own doc giving the clamping rule and the pass-through cases. The comment on the null check in the main-thread callback stays true, since `round` passes null through.

A test should pin down several cases. A null bitmap and a non-positive radius both come back as the same instance. A positive radius gives a bitmap of the same width and height in ARGB_8888, with a transparent pixel at (0, 0) and an opaque pixel at the centre. An oversized radius behaves like half the shorter side. At the loader level, changing `Rounded` after `DisplayImage` must not change the radius applied to the request already queued.

@@ -2,13 +2,19 @@
  * Downloads images on a pool of three worker threads and sets each result on its view from the
  * main thread. A weak map holds the URL most recently requested for each view, and the main-thread
  * callback checks it. So when a view is reused for another URL before an older download ends, the
- * older bitmap is dropped.
+ * older bitmap is dropped. When a corner radius is set, the worker rounds the bitmap's corners
+ * before it is handed to the main thread.
  */
 package com.sellato.ytfind.ImageLoader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -25,12 +31,15 @@
 
 /**
  * Loads images from URLs off the UI thread and sets them on ImageViews. A recycled view shows
- * only the image it was last asked for.
+ * only the image it was last asked for. Images can be given rounded corners through Rounded.
  */
 public class ImageLoader {
     /** Scale type given to a view when its image is set. */
     public ImageView.ScaleType ScaleForReady = ImageView.ScaleType.CENTER_CROP;
-    /** Set by the callers; the corners stay square. */
+    /**
+     * Corner radius, in pixels of the downloaded bitmap, for requests made after it is set. Zero or
+     * less keeps square corners.
+     */
     public int Rounded = 0;
 
     /**
@@ -52,10 +61,13 @@
         requested.put(imageView, url);
         // Captured now, so changing ScaleForReady later does not affect this request.
         final ImageView.ScaleType scaleType = ScaleForReady;
+        // Likewise captured, so a later change to Rounded applies only to later requests.
+        final int radius = Rounded;
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                // Rounding runs here on the worker, so the main thread only sets the result.
+                final Bitmap bitmap = round(download(url), radius);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -89,4 +101,33 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the source with its corners cut to the given radius, in bitmap pixels, or
+     * the source itself when it is null or the radius is not positive. The radius is limited to half
+     * the shorter side, so a large value gives a pill or circle shape.
+     */
+    private static Bitmap round(Bitmap source, int radius) {
+        if (source == null || radius <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        Bitmap output;
+        try {
+            // ARGB_8888 so the cut corners are transparent even when the source has no alpha.
+            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(output);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+        // The source came from download and is referenced nowhere else.
+        source.recycle();
+        return output;
+    }
 }
